When a vote is cast or withdrawn, updateTotalCount changes the stored total, but the option rows on screen keep the result they last drew. Unless the caller also redraws the list, the bars still reflect the old total. Make updateTotalCount bring every option row's result up to date by itself, including the switch between plain choice and result view and the check mark. This refresh should leave the option text alone and must not hide an in-progress spinner. Full binds, status changes and the way the total is counted stay as they are.

The adapter holds a total that every row depends on, but changing that total tells no row about it. updateTotalCount assigns a new value to totalCount and returns. The header comment says so openly: rows show the new total only after their next bind. A row's bar depends on its own count and also on the shared total, so one vote makes every bar stale, not only the bar of the option that was tapped.

Take a stored total of 5 and a cast vote. Under the present lines totalCount becomes 6 and nothing else happens, so four rows that were bound against 5 keep showing what they drew for 5. Under the new lines totalCount also becomes 6, and all four rows are then marked for a refresh, so the next layout pass binds them against 6. A null total followed by a withdrawal still gives 0, because the arithmetic is untouched, and that case refreshes the rows as well.

The simplest remedy is to call notifyDataSetChanged at the end of updateTotalCount. I don't want that, because it runs the whole of convert for every row, and convert sets the visibility of pb_vote_operating to GONE. A total can change while another option's operation is still running, and a full bind would then hide that spinner early. It would also set the option text again, although a vote never changes it.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payloads list, so I can bind part of a row there. The default item animator also reuses the same holder when a payload is present, so the row updates in place instead of cross-fading between two holders.

That requires splitting convert by what a vote can affect. The background, the unselected icon, the count, the bar and the check mark all belong to the vote state, so they move together into bindVoteState. The option text and the spinner stay in the full convert, which calls bindVoteState first. A full bind therefore sets the same views to the same values as today; only the text and spinner lookups move to where they are used. Keeping one shared function matters, because two copies of the result logic would soon drift apart.

It is tempting to refresh only the bar, since the total feeds the bar. That is too narrow. The choice between the plain view and the result view depends on canShowVoteResult for the whole data list, so the first vote can change the view of every row at once. If the partial bind touched only pbVote, a row that was a plain choice would stay one. Going through the same canShowVoteResult condition handles both directions, including a withdrawal that returns the list to plain choices.

The notified range has to start at headerLayoutCount, because adapter positions include a header when one is set, while data holds only the options. With four options and no header, the range covers positions 0 to 3; with one header it covers 1 to 4. Starting at 0 would miss the last option whenever a header exists. An empty list gives a range of length zero, which has no effect.

The payload overload must react only to its own marker. If some other code notifies a row with a different payload, the call goes to super, so such a notification is treated as it is now. RecyclerView falls back to a full bind when a holder has not been bound yet or when a full change is also pending. So a recycled row still has its spinner cleared and its text set before it appears, and a partial bind only ever reaches a row that is already complete.

For callers, the visible difference is that updateTotalCount now schedules a refresh. VoteLayout already calls notifyDataSetChanged on its adapter in at least one place; if that happens in the same pass, the pending full change wins and the result is what it is today. Binding happens at the next layout, so a caller that updates the item's is_vote and count just after the total, in the same main-thread turn, still gets consistent rows. The method now has to run on the main thread and outside a layout pass. Vote handling probably does so already, but the call sites should be checked for that. I leave setVoteStatus with its full redraw, because a change of status is a reasonable moment to clear any leftover spinner.

A test should bind several rows, call updateTotalCount(true) with a total of 5, and check that every option row is notified with the payload and is then bound against 6. It should also show a spinner on one row and confirm that the refresh leaves it visible, while a later full bind hides it. Two more cases are worth pinning down: a first vote that turns plain choices into results through the partial bind, and a list with a header in which the last option is still refreshed. A foreign payload should leave the row's views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each vote option to a row in the text vote list, either as a plain choice or with its vote
- * count and a progress bar. The adapter keeps voteStatus and totalCount and reads both in every
- * convert call. setVoteStatus redraws all rows when the status changes. updateTotalCount only
- * changes the stored total, so rows show the new total after their next bind. listingLocalVote
- * forces the result view whatever canShowVoteResult returns.
+ * count and a progress bar. The adapter keeps voteStatus and totalCount and reads both whenever it
+ * binds a row's vote state. setVoteStatus redraws all rows when the status changes.
+ * updateTotalCount changes the stored total and refreshes only the vote state of each row, so the
+ * option text and a running spinner stay as they are. listingLocalVote forces the result view
+ * whatever canShowVoteResult returns.
  */
 package com.galrodex.zaldador.widget.vote
 
@@ -24,6 +25,11 @@
 import com.galrodex.mvvm.ext.view.visible
 import kotlin.math.max
 
+/**
+ * Change payload that asks a bound row to refresh its vote state only.
+ */
+private const val PAYLOAD_VOTE_STATE = "payload_vote_state"
+
 class VoteTxtAdapter(data: ArrayList<VoteItem>, private var voteStatus: Int?, private var totalCount: Long?, private val listingLocalVote: Boolean = false) : BaseQuickAdapter<VoteItem, BaseViewHolder>(
     R.layout.item_vote_txt, data) {
 
@@ -40,6 +46,9 @@
      * Moves the total by one for a cast or withdrawn vote, treating null as 0 and never going
      * below 0. For example, null followed by a withdrawal gives 0, and 5 followed by a cast gives
      * 6.
+     *
+     * Every option row then refreshes its vote state, because each bar depends on the total. Call
+     * this on the main thread and not during a layout pass.
      */
     fun updateTotalCount(isVote: Boolean) {
         totalCount = if(isVote) {
@@ -47,16 +56,42 @@
         } else {
             max((totalCount ?: 0L) - 1, 0L)
         }
+        // Adapter positions include the header, while data holds only the options.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOTE_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: VoteItem) {
+        bindVoteState(holder, item)
+        val tvContent = holder.getViewOrNull<TextView>(R.id.tv_content)
+        val pbVoting = holder.getViewOrNull<ProgressBar>(R.id.pb_vote_operating)
+        tvContent?.text = item.name + "." + item.content
+        // The in-progress spinner is hidden on every full bind, so a reused row never keeps it
+        // showing.
+        pbVoting?.visibility = View.GONE
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. It refreshes the vote state and leaves the
+     * option text and the in-progress spinner alone. Other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoteItem, payloads: List<Any>) {
+        if(PAYLOAD_VOTE_STATE in payloads) {
+            bindVoteState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that a vote can change: the choice or result view and the check
+     * mark. Full and partial binds share it, so a row looks the same after either.
+     */
+    private fun bindVoteState(holder: BaseViewHolder, item: VoteItem) {
         val llVoteTxt = holder.getViewOrNull<LinearLayout>(R.id.ll_vote_txt) //投票按钮
         val ivVoteNot = holder.getViewOrNull<ImageView>(R.id.iv_vote_unselect)
-        val tvContent = holder.getViewOrNull<TextView>(R.id.tv_content)
         val tvVoteCount = holder.getViewOrNull<TextView>(R.id.tv_vote_count)
         val pbVote = holder.getViewOrNull<ProgressBar>(R.id.pb_vote)
         val ivVoteFinish = holder.getViewOrNull<ImageView>(R.id.iv_vote_check)
-        val pbVoting = holder.getViewOrNull<ProgressBar>(R.id.pb_vote_operating)
         // Results are hidden when canShowVoteResult is false for the whole data list and the
         // current status, unless listingLocalVote is set.
         if(!canShowVoteResult(data, voteStatus) && !listingLocalVote) { //当前为未投票过用户，不显示结果
@@ -90,8 +125,5 @@
         } else {
             ivVoteFinish?.gone()
         }
-        tvContent?.text = item.name + "." + item.content
-        // The in-progress spinner is hidden on every bind, so a reused row never keeps it showing.
-        pbVoting?.visibility = View.GONE
     }
 }
